The child details screen only handles its first, untroubled launch. Each time the activity is set up it puts a fresh details fragment into the holder, so after a rotation a second copy sits on top of the restored one. If the screen is already open and receives an intent for another child, it keeps showing the old child. If the fragment cannot be placed, the failure is swallowed and the screen stays blank. We want exactly one child shown, always the latest one requested. Placement that comes too early should happen once the screen is active, and failures should not be hidden.

The screen has one job: turn the intent into a ChildDetailFragment and put that fragment in the holder. Today all of this happens in initData, which takes a Bundle but never looks at it or at the fragment manager. It builds a fragment, gives it arguments and calls add on child_detail_holder. That is right exactly once, on a clean first start, and wrong in three other situations.

The first is recreation. The fragment manager saves its fragments along with their arguments and brings them back when the activity is rebuilt. Since initData then adds another one unconditionally, a FrameLayout ends up with two fragments drawn over each other. With intent_child_details set to "A", one rotation gives two fragments for "A", and a second rotation gives three. The lower copies are hidden at best, but they are live, and they probably repeat whatever loading the fragment does.

The second is a new intent reaching an instance that is already open. Nothing here reacts to one: the extras are read through getIntent() during setup, and getIntent() keeps returning the starting intent unless someone calls setIntent. If the screen shows "A" and an intent for "B" arrives, "A" stays. Whether that happens depends on the launch mode or flags used to open the screen, which still has to be checked, but a push tapped while the screen is on top is the likely route.

The third is the empty catch around the transaction. The comment beside it admits that a commit after the state is saved throws, that the exception is dropped, and that the holder stays empty. The user gets a toolbar over nothing, with no later attempt. The catch is also wide enough to hide any other fault in the transaction.

I want one path that shows the child described by the current intent, used by all three situations. initData asks the manager for a fragment under the class-name tag, which the code already sets for that purpose, and goes down the path only when there is none. Checking whether the Bundle is null would be shorter, but it is a weaker test: a restored state can exist without the fragment, for instance if the earlier placement never went through, and then the holder would stay empty. Asking for the fragment itself answers the real question.

For a new intent, onNewIntent stores it with setIntent and runs the same path, and the transaction uses replace instead of add. In an empty holder the two give the same result, so the first start looks as it does now. With "A" on screen and "B" arriving, the present code leaves "A"; the new code removes the "A" fragment and shows "B" alone. I don't put the swap on the back stack, because the screen shows one child and back should leave it rather than walk through earlier children.

Storing the intent matters for back handling too, since runWithCallback reads intent_open_from_push from getIntent(). If "A" was opened with that flag false and "B" arrives with it true, back now opens the main screen, which matches the child being shown. The reverse also holds. An intent with no intent_child_details is different: it names no child, so I leave both the fragment and the stored intent alone. Replacing a good child with a null one would be worse than today. A first start without the extra still passes null on to the fragment, as the comment in initData promises.

For the saved-state case I considered commitAllowingStateLoss, which would stop the exception, but the fragment could then vanish if the process is killed before the state is saved again. Checking isStateSaved first and remembering that a child is waiting is safer. onPostResume is the natural place to retry, because transactions are accepted again by then. A single boolean is enough: the extras are read at the moment of placement, so if two intents arrive while the screen waits, the later one wins.

Once that case is handled up front, the catch has no good reason left. The one other harmless situation is a manager that is already destroyed, where there is no screen to fill, so I return early there. Anything else that goes wrong in the transaction now surfaces instead of leaving a blank holder, and that is a deliberate change in behaviour.

One limit remains. If the process dies after "B" has replaced "A", the system probably starts the activity again with the original intent. The restored fragment is still "B", because its arguments travel with it, but the push flag would come from the "A" intent. I accept that for now. Callers need no change: the evacuation screen refers to this activity by its class, and the extras keep their names and meaning.

Tests should start the activity with "A", recreate it and expect exactly one fragment in the holder with bundle_child_detail equal to "A". They should then deliver an intent for "B" and expect one fragment carrying "B", followed by an intent without details and expect "B" to remain. A last case should request a child while the state is saved, check that nothing throws, and find the child in the holder after the activity resumes.

@@ -1,12 +1,15 @@
 /*
  * Shows one child's details. It inflates a layout with a holder frame, a banner slot and a
- * toolbar. initData copies four intent extras into arguments for a ChildDetailFragment: the
- * details string, the push flag, the view-only flag and the left-menu flag. It then adds the
- * fragment to the holder. Back handling opens the main screen when the activity came from a push.
+ * toolbar. Four extras of the current intent become arguments for a ChildDetailFragment: the
+ * details string, the push flag, the view-only flag and the left-menu flag. The holder shows one
+ * such fragment at a time: a recreated activity keeps the restored one, and a new intent with
+ * child details replaces it.
+ * Back handling opens the main screen when the activity came from a push.
  * Finishing is done by dispatching a back press, not by calling finish directly.
  */
 package au.com.dortelio.ui.childdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.ads.na_2;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import app.di.LayoutRes;
@@ -29,6 +33,9 @@
 import app.dortelio.helper.AppHelper;
 
 public final class ChildDetailActivity extends Hilt_ChildDetailActivity<RoomItemBinding> {
+    // True while a child waits for the fragment manager to accept transactions again.
+    private boolean childPending;
+
     public ChildDetailActivity() {
         super();
     }
@@ -56,6 +63,26 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without child details names no child to show. The current child and its intent
+        // both stay, so back handling still matches what is on screen.
+        if (intent.getStringExtra("intent_child_details") == null) {
+            return;
+        }
+        setIntent(intent);
+        showChildFromIntent();
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (childPending) {
+            showChildFromIntent();
+        }
+    }
+
+    @Override
     public final void runWithCallback(OnBackPressedCallback navigationEvent) {
         if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
             AppHelper.startMainActivity(this, false, 0, null, 30);
@@ -73,6 +100,24 @@
 
     @Override
     public final void initData(Bundle bundle) {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so a second one must not be placed over it.
+        String tag = ChildDetailFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showChildFromIntent();
+        }
+    }
+
+    private void showChildFromIntent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // A commit after the state is saved would throw, so the child waits for onPostResume.
+        childPending = fragmentManager.isStateSaved();
+        if (childPending) {
+            return;
+        }
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // fragment unchanged.
         String childDetails = getIntent().getStringExtra("intent_child_details");
@@ -86,15 +131,11 @@
         arguments.putBoolean("bundle_child_view_only", viewOnly);
         arguments.putBoolean("bundle_child_from_left_menu", fromLeftMenu);
         fragment.setArguments(arguments);
-        // The fragment is added, not replaced, into the holder, and its class name is the tag so
+        // The fragment replaces whatever the holder shows, and its class name is the tag so
         // findFragmentByTag can find it.
         int holderId = ViewIds.child_detail_holder;
-        // If the transaction throws, for example when commit runs after state is saved, the
-        // exception is dropped and the holder stays empty.
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .add(holderId, fragment, ChildDetailFragment.class.getName())
-                    .commit();
-        } catch (Exception e) {}
+        fragmentManager.beginTransaction()
+                .replace(holderId, fragment, ChildDetailFragment.class.getName())
+                .commit();
     }
 }
